Picking up an item to reorder it gives almost no sign that it is in hand. The drag callback only has a look of its own for swipes, which are disabled, while a dragged item just follows the finger and can be hard to tell from its neighbours.

Please make a dragged item look lifted: slightly larger and slightly see-through, rising quickly when picked up and easing back to normal as it slides into place after release. Rows must never keep that look once they have settled. Reordering, the end-of-sort signal, swipe drawing and how the callback is created should stay as they are.

The class comment says that long-press drag and swiping are disabled, so a manually started drag is the gesture this callback really serves. Yet the only look it manages itself belongs to the other gesture. In onChildDraw the swipe branch sets the translation on the item view directly, and clearView has a comment about undoing the fade that goes with it. The drag side is a single call to super.onChildDraw.

That super call moves the view by dX and dY, and on newer platforms it probably raises its elevation too. Nothing in this class changes the size or opacity of the dragged view. The holder is marked when the selection changes, so a holder may add a highlight of its own, but that depends on each holder. In a dense grid of similar tiles, a tile that is merely offset is easy to lose among the others.

I want the drag look to live here, because this callback is the only place that knows all three moments that matter: the pick-up in onSelectedChanged, every frame in between in onChildDraw, and the end in clearView. Putting it in the holder would give me the start and the end only. The slide back after release happens between those two, and without per-frame values the holder could not follow it.

I describe the look with one number, the lift, running from 0 for flat to 1 for fully raised. Opacity and scale are both derived from it in applyLift, so they cannot drift apart, and a lift of 0 gives exactly ALPHA_FULL and SCALE_FULL. A full lift is an opacity of 0.85 and a scale of 1.06. On a tile 300 pixels wide that is 18 extra pixels, enough to notice without hiding the neighbours.

While the item is held, the lift depends on time. Suppose the drag starts at an uptime of 10000 ms and the next frames come at 10060 and 10120. With a duration of 120 ms, the lift is 0.5 and then 1, so opacity goes to 0.925 and then 0.85, and scale to 1.03 and then 1.06. With the present lines those same frames only reach super.onChildDraw, and this class leaves opacity and scale alone.

A time-based rise needs frames, and a finger resting still may not produce any. So as long as the item is active and the lift is below 1, onChildDraw asks the RecyclerView for another draw. I use postInvalidate rather than invalidate because the request is made in the middle of a draw pass, and posting it puts it safely after that pass. Once the lift reaches 1 the requests stop, so a long hold does not keep redrawing the list.

After release I do not want a second clock. ItemTouchHelper already animates the item home and hands onChildDraw shrinking offsets with isCurrentlyActive false. The lift can follow the remaining distance, which makes the item land flat at the moment it arrives, whatever duration or interpolation that animation has. A separate animator on the view would have to guess that duration, and would have to be cancelled whenever the gesture takes another turn.

To do so, each active frame stores the lift and the distance from the slot. Say the last held frame has dX 30 and dY 40 at full lift, so the stored distance is 50. When a settling frame arrives with 15 and 20, the distance is 25, the lift is 0.5, and the view is drawn at opacity 0.925 and scale 1.03. Today that frame is drawn with the offset from super and no other change from this class.

Two limits need care there. If the item is released exactly on its slot, the stored distance is 0, and dividing by it would give a NaN that ends up in setScaleX. That case goes straight to a lift of 0. The ratio is also capped at 1, because the finger may move a little between the last held frame and the release, and the item should not swell past the lift it had.

Quick successive drags are the next concern. A second item can be picked up while the first is still sliding home, and onChildDraw then runs for both. The lift state belongs to one holder, so I remember which one in mLiftedHolder. Any other holder drawn in the drag branch gets a lift of 0. The first item therefore goes flat a little early, which is a small price compared with keeping a record for every settling view, and it never disturbs the state of the item in hand.

The same item can also be caught again on its way back. Starting from 0 would make it drop flat for a frame and rise anew. Instead beginLift keeps the current lift when the holder is the same and moves the start time back to match: at a lift of 0.5 the start lies 60 ms in the past, so the rise carries on from half way. It also resets the release values, so a drag that ends before any frame is drawn cannot use numbers from an earlier one.

Only ACTION_STATE_DRAG starts a lift. A swipe begun by hand still goes through its own branch, and the idle state, which comes with a null holder, leaves the lifted holder in place because the settling frames still need it. clearView is where it ends: a lift of 0 restores opacity as before and now scale as well, and the remembered holder is dropped so the callback does not hold on to a recycled view. The existing comment there mentions only the fade, so it has to cover the lift too.

NewPostActivity creates the callback with just its adapter, and that stays valid because the constructor does not change and the new state is private. No call to the adapter is touched. Two things still have to be checked on a device: a holder that sets its own opacity when selected would now be overridden during the drag, and a tile at the edge of the list may have its enlarged border clipped, depending on the padding of the layout.

A test should pin down the numbers rather than the impression. With a controlled clock, a held item should reach 0.85 and 1.06 after 120 ms and stay there. A settling item at half its release distance should be half lifted, and one released at distance 0 should be flat, with no NaN. After clearView, opacity and scale must both be 1, and drawing a settling holder while another is held must leave the held one's lift alone.

@@ -3,12 +3,14 @@
  * start. getMovementFlags allows four drag directions in a grid and vertical drags otherwise.
  * onMove passes each accepted step to mAdapter.onItemMove. onSelectedChanged marks the held holder
  * and, when the gesture returns to idle, calls mAdapter.onSortFinish once. clearView resets the
- * look of the view that onChildDraw may have changed.
+ * look of the view that onChildDraw may have changed. While an item is dragged, onChildDraw draws
+ * it lifted, larger and slightly see-through, and lowers it again as it slides into its slot.
  */
 package com.evmeto.yuba.ui.helper;
 
 import android.annotation.TargetApi;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -19,7 +21,8 @@
 /**
  * An implementation of {@link android.support.v7.widget.helper.ItemTouchHelper.Callback} that
  * forwards drag moves to a {@link PostAdapter}. Long-press drag and swiping are disabled, so
- * drags have to be started manually.<br/>
+ * drags have to be started manually. A dragged item is drawn lifted off the list until it has
+ * settled in its place.<br/>
  * <br/>
  * Expects the <code>RecyclerView.ViewHolder</code> to implement
  * {@link ItemTouchHelperViewHolder}.
@@ -28,7 +31,25 @@
 
     public static final float ALPHA_FULL = 1.0f;
 
+    private static final float SCALE_FULL = 1.0f;
+
+    // Look of a dragged view that is fully lifted.
+    private static final float ALPHA_LIFTED = 0.85f;
+    private static final float SCALE_LIFTED = 1.06f;
+
+    // Time a held view takes to rise from flat to fully lifted.
+    private static final long LIFT_DURATION_MS = 120;
+
     private final PostAdapter mAdapter;
+
+    // The holder picked up last, kept until it has settled. The fields below belong to it.
+    private RecyclerView.ViewHolder mLiftedHolder;
+    private long mLiftStartTime;
+    // 0 is flat, 1 is fully lifted.
+    private float mLift;
+    // Lift and distance from the slot at the last draw in which the view was still held.
+    private float mReleaseLift;
+    private float mReleaseDistance;
 
     /**
      * The adapter receives both the individual moves and the end-of-sort signal.
@@ -102,12 +123,66 @@
 
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        }
+            final float lift = updateLift(viewHolder, dX, dY, isCurrentlyActive);
+            applyLift(viewHolder, lift);
+            if (isCurrentlyActive && lift < 1f) {
+                // A finger at rest causes no redraw, so ask for the next step of the rise.
+                recyclerView.postInvalidate();
+            }
+        }
+    }
+
+    private void beginLift(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder != mLiftedHolder) {
+            mLiftedHolder = viewHolder;
+            mLift = 0f;
+        }
+        // A view caught again while settling goes on rising from its current lift.
+        mLiftStartTime = SystemClock.uptimeMillis() - (long) (mLift * LIFT_DURATION_MS);
+        mReleaseLift = mLift;
+        mReleaseDistance = 0f;
+    }
+
+    /**
+     * Returns the lift to draw the view with. It grows with time while the view is held and
+     * shrinks with the remaining distance while the view slides into its slot.
+     */
+    private float updateLift(RecyclerView.ViewHolder viewHolder,
+                             float dX,
+                             float dY,
+                             boolean isCurrentlyActive) {
+        if (viewHolder != mLiftedHolder) {
+            // Still settling while another item has already been picked up.
+            return 0f;
+        }
+        final float distance = (float) Math.sqrt(dX * dX + dY * dY);
+        if (isCurrentlyActive) {
+            final long heldTime = SystemClock.uptimeMillis() - mLiftStartTime;
+            mLift = Math.min(1f, heldTime / (float) LIFT_DURATION_MS);
+            mReleaseLift = mLift;
+            mReleaseDistance = distance;
+        } else if (mReleaseDistance > 0f) {
+            mLift = mReleaseLift * Math.min(1f, distance / mReleaseDistance);
+        } else {
+            mLift = 0f;
+        }
+        return mLift;
+    }
+
+    @TargetApi(11)
+    private void applyLift(RecyclerView.ViewHolder viewHolder, float lift) {
+        final float scale = SCALE_FULL + lift * (SCALE_LIFTED - SCALE_FULL);
+        viewHolder.itemView.setAlpha(ALPHA_FULL - lift * (ALPHA_FULL - ALPHA_LIFTED));
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         Log.d("tad","action:"+actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            beginLift(viewHolder);
+        }
         // Any non-idle state, drag or swipe, marks the holder. The idle state ends the gesture,
         // and ItemTouchHelper then passes a null holder.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -130,8 +205,12 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // Undoes the fade from onChildDraw, since this view may be reused for another row.
-        viewHolder.itemView.setAlpha(ALPHA_FULL);
+        // Undoes the fade and the lift from onChildDraw, since this view may be reused for
+        // another row.
+        applyLift(viewHolder, 0f);
+        if (viewHolder == mLiftedHolder) {
+            mLiftedHolder = null;
+        }
 
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
